Whatever the server prints while the tests tick it by hand ends up in the captured output, but no call ever hands it back. Tests can only inspect console text from commands. Ticking should also return what was printed meanwhile, so tests can assert on the server's own periodic messages.

The helper collects every printed line into `output` through the hook set up in the constructor. `run` records the list size before calling `Main.run`, then returns the slice printed since, joined by newlines. `ticks` just loops `server.tick()` and returns nothing. Anything printed during those ticks still lands in `output`, but the next `run` starts slicing from the list's size at that moment. So those lines can never be read. Tests that tick the server, such as waiting a number of ticks before checking whether a player file exists, can check files but not what the server reported along the way.

I want `ticks` to work the way `run` does: note the size first, tick, then return the joined slice. The slicing expression already sits inline in `run`, so I will move it into one small private helper that both methods call. This avoids a second copy of the same `subList` and `join` logic. I thought about making `output` reachable, or adding a general accessor for the whole log. That would push the "since when" bookkeeping onto every test. The per-call slice is already the idiom tests rely on through `run`.

Changing the return type from `void` to `String` is source-compatible. Existing calls like `s.ticks(99);` and `s.ticks(200);` are plain statements and simply ignore the result. `run` keeps its behaviour exactly: same slice, same newline join. The comment that described that join moves onto the helper, so it stays true. Example: if nothing is printed during `ticks(3)`, the slice is empty and `String.join` gives "", the same as `run` gives for a silent command. If one line is printed during a tick, today it is lost to the test. With the change, `ticks` returns that single line with no trailing newline.

A test that uses this should tick across whatever interval the mod works on and assert on the returned text. It should also check that a later `run` does not repeat those lines, which holds because each call slices from its own starting size.

@@ -62,9 +62,13 @@
 
     /** Runs one console line and returns what it printed. */
     String run(String line) throws Exception {
-        // Only the lines printed during this call are returned, joined by newlines.
         int from = output.size();
         Main.run(server, line);
+        return printedSince(from);
+    }
+
+    /** Only the lines printed since the output held {@code from} lines, joined by newlines. */
+    private String printedSince(int from) {
         return String.join("\n", output.subList(from, output.size()));
     }
 
@@ -82,8 +86,14 @@
         return class_2507.method_30613(playerFile(name, ".dat"), class_2505.method_53898()).method_10562("CustomPlayerData");
     }
 
-    void ticks(int count) {
+    /**
+     * Ticks the server by hand and returns whatever it printed meanwhile; callers that only need
+     * the ticks may ignore the result.
+     */
+    String ticks(int count) {
+        int from = output.size();
         for (int i = 0; i < count; i++) server.tick();
+        return printedSince(from);
     }
 
     @Override
